The password-change test claims that a mismatched confirmation and a too-short password are refused locally, and that a wrong old password changes nothing. It only answers the alerts, though. A refused change that still reached the server, overwrote the stored password or closed the screen would go unnoticed. The same gap exists for the typed sign-in with the old password. The test should pin each of these outcomes down.

In theOldPasswordMustMatchAndThenOnlyTheNewOneSignsIn, the first two changePassword calls feed a mismatched confirmation ("newpass1" against "newpass2") and then a three-letter password ("new"). After each one the test answers the expected alert and moves on. The comment above says both are refused locally, but nothing checks that. The server password is compared only once, after the wrong-old-password attempt.

That leaves a hole. Suppose the activity showed the alert and then sent the request anyway. For the mismatch case it would most likely send "newpass1", and the server would accept it because the old password is correct. The test would still pass until the server check after the wrong-old-password attempt, two calls later, and the failure would then point at the wrong step. With a check straight after each refusal, the first case fails at once on the server password, which would read "newpass1" instead of DEMO_PASSWORD.

Two other outcomes are also unguarded. The successful path asserts that the screen is finishing and that local storage now holds "newpass1", but none of the refused paths assert the opposite. A refused screen should stay open so the user can correct the fields. The stored password should still be the one the user signed in with. Sign-out elsewhere expects the stored password to become empty, so signing in probably stores DEMO_PASSWORD under "password". After each of the three refusals I want three checks: the screen is not finishing, the server still holds DEMO_PASSWORD, and SimpleStorage still holds DEMO_PASSWORD. I write these inline rather than in a helper. The helper would have to reach the server field from a static method next to changePassword, and three repeated lines keep each failure tied to its exact case. The comment gets updated so it names all three guarantees.

The server request after the wrong old password is asynchronous, but the following answerAlert already waits for the server's reply. By the time the three checks run, the exchange is over, so they do not race. For the two local refusals no request is expected at all, so an immediate check is the right one.

At the end, the typed sign-in with the old password only waits until the password field shows an error. I also want the Login screen to stay open, which is assertFalse(login.isFinishing()), and the server password to still be "newpass1" after the refused attempt. The final sign-in with "newpass1" then shows that the new password really works. No existing assertion is loosened, and the strings and order of the alerts stay as they are.

@@ -43,15 +43,24 @@
 		ActionbarTabListener main = signInToMain(DEMO, DEMO_PASSWORD);
 		// A mismatched confirmation and a too-short password are each refused locally with one
 		// alert. A wrong old password passes those checks, asks for confirmation and is then
-		// refused by the server, leaving the server's password unchanged.
+		// refused by the server. After every refusal the screen stays open and both the server's
+		// and the locally stored password are unchanged.
 		ChangePasswordActivity screen = changePassword(main, DEMO_PASSWORD, "newpass1", "newpass2");
 		answerAlert(screen.getString(R.string.setting_error_password_not_equal));
+		assertFalse(screen.isFinishing());
+		assertEquals(DEMO_PASSWORD, server.wallet.user(DEMO).password);
+		assertEquals(DEMO_PASSWORD, SimpleStorage.get("password", screen));
 		screen = changePassword(main, DEMO_PASSWORD, "new", "new");
 		answerAlert(screen.getString(R.string.setting_error_six2twenty));
+		assertFalse(screen.isFinishing());
+		assertEquals(DEMO_PASSWORD, server.wallet.user(DEMO).password);
+		assertEquals(DEMO_PASSWORD, SimpleStorage.get("password", screen));
 		screen = changePassword(main, "not-my-password", "newpass1", "newpass1");
 		answerAlert(screen.getString(R.string.ch_changePasswordConfirmMessage));
 		answerAlert("The old password is wrong.");
+		assertFalse(screen.isFinishing());
 		assertEquals(DEMO_PASSWORD, server.wallet.user(DEMO).password);
+		assertEquals(DEMO_PASSWORD, SimpleStorage.get("password", screen));
 
 		screen = changePassword(main, DEMO_PASSWORD, "newpass1", "newpass1");
 		answerAlert(screen.getString(R.string.ch_changePasswordConfirmMessage));
@@ -65,6 +74,9 @@
 		SimpleStorage.remove("username", screen);
 		Login login = signIn(DEMO, DEMO_PASSWORD);
 		waitUntil(() -> ((EditText) login.findViewById(R.id.password)).getError() != null);
+		// The refused sign-in keeps the user on Login and leaves the new password in place.
+		assertFalse(login.isFinishing());
+		assertEquals("newpass1", server.wallet.user(DEMO).password);
 		follow(signIn(DEMO, "newpass1"), TutorialActivity.class);
 	}
 
